Random initialisation always draws weights between -2.5 and 2.5. Training setups that need a narrower spread, or an offset centre, have no way to ask for that. I want the range to be adjustable when a network is randomised, while the current default behaviour stays as it is.

Today `randomize(ann)` builds an array of `ann.getnWeights()` entries and fills each one with `Weights.randomWeight()`. That call is fixed to a centre of 0.0 and a factor of 5.0. The file already has the general `randomWeight(center, factor)`, which draws `x = center - (0.5 - Math.random()) * factor` and lifts values strictly between -0.1 and 0.1 by 0.4. Nothing lets a caller use that range when randomising a whole network. Anyone who wants smaller initial weights has to copy the loop outside the class.

The simplest fix is a `randomize(ann, center, factor)` overload that does the same sizing and `setWeights` as before but draws through `randomWeight(center, factor)`. The existing `randomize(ann)` then delegates to it with the default centre and factor. I name those defaults as constants at the top of the class, next to `N_WEIGHTS_PER_LINE`, so the default range is stated once and the one-argument form clearly keeps its meaning. I considered adding a field or a setter for a global range, but the class is a bag of static helpers with a public mutable `directory` already. Another piece of static state would leak between networks and between the genetic and swarm populations. A parameter keeps the choice with the caller.

The callers that use `randomize(ann)` today, the network factory and the population members, keep exactly the same behaviour. The default constants are 0.0 and 5.0, the same values that `randomWeight()` passes. The near-zero lift still applies in the new overload because it lives in `randomWeight(center, factor)`, and the overload's comment says so. I do not validate `factor`. A negative factor just mirrors the range. A factor of zero gives every weight equal to `center`, or `center + 0.4` when the centre is strictly inside (-0.1, 0.1). A test should pin that a draw stays within the requested half-open range and that the array length still equals `getnWeights()`.

Take a random draw of 0.3. With the defaults it gives -(0.2 × 5.0) = -1.0, now and after the change. With `randomize(ann, 0.0, 1.0)` the same draw gives -0.2. A draw of 0.55 with factor 1.0 gives 0.05, which is lifted to 0.45.

@@ -28,6 +28,12 @@
      */
     private static final int N_WEIGHTS_PER_LINE = 1000;
 
+    /**
+     * Center and spread of the weights drawn by randomize(ann); they match randomWeight().
+     */
+    private static final double DEFAULT_CENTER = 0.0d;
+    private static final double DEFAULT_FACTOR = 5.0d;
+
     public static String directory = "testcases";
 
     private Weights() {
@@ -61,12 +67,20 @@
     }
 
     /**
-     * Randomize all the weights in the network.
+     * Randomize all the weights in the network with the default range.
      */
     public static void randomize(final NeuralNetwork ann) {
+        randomize(ann, DEFAULT_CENTER, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Randomize all the weights in the network, drawing each one around center with a spread of
+     * factor. Values strictly between -0.1 and 0.1 are still moved up by 0.4.
+     */
+    public static void randomize(final NeuralNetwork ann, final double center, final double factor) {
         final double[] weights = new double[ann.getnWeights()];
         for (int i = 0; i < ann.getnWeights(); i++) {
-            weights[i] = Weights.randomWeight();
+            weights[i] = Weights.randomWeight(center, factor);
         }
         ann.setWeights(weights);
     }
